The OpenLobi tests cover the web fallback only when the package is not installed at all. The case where the package is installed but has no launcher entry, which should also fall back to the web page, is never tested. The shared check also reports a missing intent as a NullPointerException rather than a clear failure. It also never notices when OpenLobi starts more than one activity.

The file's header describes the behaviour under test: OpenLobi opens the app's own URI when the package is installed with a launcher entry, and the web page otherwise. Two tests cover this today. openLobiStartsTheAppWhenItIsInstalled installs the package and registers a MAIN/LAUNCHER resolve entry. openLobiFallsBackToTheWebPage installs nothing. The middle case is not covered: the package is installed but has no launcher entry. If lib_Util were reduced to a plain installed check, probably via the same lookup IsAppInstalled uses, both existing tests would still pass. In that middle case it would then send the user to a scheme URI that nothing can open. The tests would not catch that regression, so I want a case that pins it down.

The new case only needs install(LOBI) with no resolve info added, followed by the same web-page expectation. Rather than writing the fallback URI a second time, the new test installs the package and then runs openLobiFallsBackToTheWebPage. That keeps one place for the expected web address. If the URI ever changes, both fallback cases follow it. For this input the present suite asserts nothing. After the change, OpenLobi must produce an ACTION_VIEW intent whose data string is the web.lobi.co category URI with the backScheme, and it must carry FLAG_ACTIVITY_NEW_TASK.

assertLobiOpens itself has two gaps. First, getNextStartedActivity returns null when nothing was started, and the next line calls started.getAction() directly. A broken OpenLobi therefore shows up as a NullPointerException inside the helper, not as an assertion failure. I add an assertNotNull with a message saying that no activity was started. This needs the assertNotNull static import next to the other Assert imports.

Second, the helper reads only the first started intent. If OpenLobi started the app intent and then also the web page, the first test would still pass, and the same goes for the reverse order in the fallback test. The user would see two screens. So after the existing checks I ask the shadow application for the next started activity again and require it to be null. I don't compare intents by hand because getNextStartedActivity already consumes the queue in order, and a second poll returning null is the simplest way to say "exactly one".

All existing assertions stay as they are: action, exact data string and the NEW_TASK flag are still checked for every case. The stricter helper applies to all three OpenLobi tests. For the launcher case, the expected result is one intent with the lobi:// URI and nothing after it. For both fallback cases it is one intent with the web URI and nothing after it. Since host.idle() runs before polling, any work OpenLobi posts to the main looper has finished by then. An empty queue at that point really means no further activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,26 @@
 		assertLobiOpens("https://web.lobi.co/category/218571?backScheme=owlogue://owlogue01");
 	}
 
+	@Test
+	public void openLobiFallsBackToTheWebPageWhenTheAppHasNoLauncherEntry() {
+		// The package is installed, but nothing answers a MAIN/LAUNCHER query for it, so the app
+		// cannot be opened and the web page must be used, just as when the package is missing.
+		install(LOBI);
+		openLobiFallsBackToTheWebPage();
+	}
+
 	private void assertLobiOpens(String uri) {
 		new lib_Util().OpenLobi();
 		host.idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent must fail as such, not as a NullPointerException on the lines below.
+		assertNotNull("OpenLobi started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getDataString());
 		// The intent must carry FLAG_ACTIVITY_NEW_TASK besides the view action and the exact URI.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one activity is started: the app and the web page are never both opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
